When the language server parameters are built for a project, one module whose config.json cannot be processed makes the whole call fail, so the healthy modules lose their components too. The warnings for unusable modules are also vague: an empty path and a missing directory read the same, and no path is given.

A module that fails should be left out while the rest still contribute, with the cause kept in the log. Each warning should give the module, the reason and any known path, and a closing warning should name everything skipped. Cancellation must still reach the caller.

The loop over the module models treats some unusable modules as something to step over. An empty or missing path logs a warning and continues, and a module without a config.json logs a warning and is ignored. The third way a module can be unusable has no such treatment. If creating ConfigJsonInitParam, checking the HAR condition or calling getInitParam throws, nothing in the loop catches it, and the exception leaves getHosProjectComponents with everything gathered so far.

That is out of proportion. The modules set is filled one module at a time, and each module's components come from its own init param, so a fault in one says nothing about the others. I know that the server definition, the project sync listener, the parameter updater and SdkUtil all call this method, so a single bad profile can probably disturb server start-up and every later refresh.

The messages are the second half of the problem. The path warning joins two literals without a space, covers two different conditions and leaves out the path. An empty path suggests the project model is not filled in, while a non-empty path that is missing suggests a moved or deleted directory. Someone reading the log cannot tell which one happened. The other warning says a profile file cannot be found, but names neither the file nor the place.

Take a project with two modules, entry and feature, where the directory /work/demo/feature has been deleted. Today the log gets "Get module path error.Module name : feature". With the new lines it gets "Skip module feature: the module path does not exist: /work/demo/feature", and after the loop "The LSP init param is incomplete, skipped modules:1 of 2, names:feature". The components of entry are collected in both cases.

Now suppose the directory exists and its config.json is found, but getInitParam throws an IllegalStateException for feature. Today that exception ends the call, and the components already added for entry go with it. With the new lines the exception is logged together with the module name and path, feature joins the skipped names, and the loop carries on. The entry components survive whether entry comes before or after feature in the list.

I put the try inside the loop, around the per-module work only. A catch around the whole loop would be shorter, but it would keep the modules before the bad one and lose those after it, so the outcome would depend on list order. Leaving the handling to the callers is no better: there are several of them, and by the time the exception reaches them the partial set is out of reach.

Catching RuntimeException is broad, and I accept that here because I do not know which exceptions the profile reading raises; that would have to be checked in ConfigJsonInitParam before narrowing it. Errors such as running out of memory are not caught, since they are not about one module. The one runtime exception that must not be absorbed is ProcessCanceledException, which the platform uses to stop work the user or the IDE has abandoned. It gets its own catch ahead of the general one and is rethrown untouched.

The add to modules stays inside the try, and it only runs once getInitParam has returned. A module that throws while its components are being worked out therefore contributes nothing instead of half a set. The HAR rule keeps its condition exactly as it is. A HAR module without a JS ability is a deliberate exclusion, not a fault, so it is neither warned about nor counted among the skipped ones.

The consequence to weigh is that a caller which used to see an exception now gets a result that may be incomplete. If the only module in a project fails, that result has no components at all. I considered rethrowing when nothing succeeds, but the loop already ends with an empty set when every path is missing, so an empty result is not a new state for callers. The closing warning makes the situation explicit, where a bare size of 0 in the info line does not.

All the skip cases now go through one small helper that records the name and writes the warning. This keeps the wording uniform and makes it hard to log a skip and forget it in the summary. The cause is a parameter that is null when there is no exception; the platform logger's two-argument warn accepts that. For a real failure the stack trace lands beside the module name.

I use warn and not error for failures, because error in the IntelliJ logger raises a visible internal error report, and a broken profile in the user's project is not a plugin defect by itself. The summary counts against len, the number of all module models, including those that are not HosModuleModel and pass by without a log entry. That matches the size already logged before the loop, so the two numbers can be read together.

The profile name now appears in the existence check and in two warnings, so it becomes a constant to keep them from drifting apart. Some comments need to follow as well. The description at the top and the method's Javadoc should say that a failing module is left out, and the remark that every non-HAR module with a config.json always contributes stops being true once a failure can be skipped, so it now says such modules are always read.

A test should pin down the isolation first: with a healthy module and one whose init param throws, in both orders, the healthy module's components must be returned and no exception may escape. A second case should throw ProcessCanceledException and expect it to come out. Beyond that, an empty path, a missing directory and an absent config.json should each give their own reason, and a project with no unusable module should produce no closing warning.

@@ -3,7 +3,8 @@
  * getHosProjectComponents picks a local SDK component map according to whether the project
  * supports the standard system. It then walks the project's module models and, for each HarmonyOS
  * module with an existing path and a config.json, collects JS components through
- * ConfigJsonInitParam. HAR modules contribute only when isArkUiModule finds a JS ability. The
+ * ConfigJsonInitParam. HAR modules contribute only when isArkUiModule finds a JS ability. A module
+ * that cannot be used is logged with its reason and left out, so it does not stop the others. The
  * collected set, the project root URI and a fixed client type go into a ProjectComponents object,
  * which is also registered with SdkUtil for the project before it is returned.
  */
@@ -22,9 +23,11 @@
 import com.huawei.deveco.sdkmanager.core.api.PathAndApiVersion;
 import com.huawei.deveco.sdkmanager.core.domain.Component;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,10 @@
      * Fixed client type written into every ProjectComponents this class returns.
      */
     private static final String CLIENT_TYPE = "intellij";
+    /**
+     * Profile file a module must have to contribute components.
+     */
+    private static final String PROFILE_NAME = "config.json";
 
     /**
      * Static-only holder, so no instances are created.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Obtaining LSP init param.
+     * Obtaining LSP init param. A module that has no usable path or profile, or whose components
+     * cannot be collected, is logged and left out; the remaining modules are still returned.
      *
      * @param projectModel Indicates the HarmonyOS project model.
      * @return Returns the LSP init param.
@@ -69,6 +77,7 @@
         int len = moduleModels.size();
         LOG.info(String.format(Locale.ROOT, "The project provider module model size:%d", len));
         final Set<JsComponent> modules = new HashSet<>();
+        final List<String> skippedModules = new ArrayList<>();
         for (int index = 0; index < len; ++index) {
             ModuleModel moduleModel = moduleModels.get(index);
             // Only HarmonyOS module models are processed; other ModuleModel kinds are skipped
@@ -76,31 +85,50 @@
             if (moduleModel instanceof HosModuleModel hosModuleModel) {
                 final String modulePath = moduleModel.getModulePath();
                 // A module whose path is empty or missing on disk is logged and skipped, so it
-                // contributes no components.
-                if (StringUtil.isEmpty(modulePath) || !FileUtil.exists(modulePath)) {
-                    LOG.warn("Get module path error." + "Module name : " + hosModuleModel.getModuleName());
+                // contributes no components. The two cases have different causes, so each gets its
+                // own reason.
+                if (StringUtil.isEmpty(modulePath)) {
+                    skipModule(skippedModules, hosModuleModel.getModuleName(), "the module path is empty", null);
+                    continue;
+                }
+                if (!FileUtil.exists(modulePath)) {
+                    skipModule(skippedModules, hosModuleModel.getModuleName(),
+                            "the module path does not exist: " + modulePath, null);
                     continue;
                 }
                 // 1 config.json
-                if (BaseInitParam.isFileExist(modulePath, "config.json")) {
+                if (BaseInitParam.isFileExist(modulePath, PROFILE_NAME)) {
                     LOG.info(String.format(Locale.ROOT, "The %s use config.json. ", moduleModel.getModuleName()));
-                    BaseInitParam baseInitParam = new ConfigJsonInitParam(hosModuleModel, localSdkMap);
-                    // A HAR module is included only when one of its abilities is written in JS;
-                    // every other module type that has a config.json always contributes.
-                    if (!StringUtil.equals(hosModuleModel.getModuleType(),
-                            ModuleType.HAR.getType()) || isArkUiModule(hosModuleModel)) {
-                        final Set<JsComponent> jsComponents = baseInitParam.getInitParam();
-                        // Because modules is a HashSet, components from different modules that are
-                        // equal under JsComponent's equals collapse into one entry.
-                        modules.addAll(jsComponents);
+                    try {
+                        BaseInitParam baseInitParam = new ConfigJsonInitParam(hosModuleModel, localSdkMap);
+                        // A HAR module is included only when one of its abilities is written in JS;
+                        // every other module type that has a config.json is always read.
+                        if (!StringUtil.equals(hosModuleModel.getModuleType(),
+                                ModuleType.HAR.getType()) || isArkUiModule(hosModuleModel)) {
+                            final Set<JsComponent> jsComponents = baseInitParam.getInitParam();
+                            // Because modules is a HashSet, components from different modules that are
+                            // equal under JsComponent's equals collapse into one entry.
+                            modules.addAll(jsComponents);
+                        }
+                    } catch (ProcessCanceledException e) {
+                        // Cancellation is not a module fault and must reach the platform.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // One broken module must not cost the other modules their components.
+                        skipModule(skippedModules, hosModuleModel.getModuleName(),
+                                "cannot collect components from " + PROFILE_NAME + " under " + modulePath, e);
                     }
                 } else {
-                    LOG.warn(String.format(Locale.ROOT, "The %s cannot find profile file,ignore. ",
-                            moduleModel.getModuleName()));
+                    skipModule(skippedModules, hosModuleModel.getModuleName(),
+                            "cannot find " + PROFILE_NAME + " under " + modulePath, null);
                 }
             }
         }
         LOG.info(String.format(Locale.ROOT, "The param module model size:%d", modules.size()));
+        if (!skippedModules.isEmpty()) {
+            LOG.warn(String.format(Locale.ROOT, "The LSP init param is incomplete, skipped modules:%d of %d, names:%s",
+                    skippedModules.size(), len, String.join(", ", skippedModules)));
+        }
         final ProjectComponents projectComponents = new ProjectComponents();
         projectComponents.setRootUri(FileUtils.pathToUri(projectModel.getProjectPath()));
         projectComponents.setClientType(CLIENT_TYPE);
@@ -109,6 +137,19 @@
         // module list matches the returned components.
         SdkUtil.setProjectModuleList(projectModel.getProject(), projectComponents.getModules());
         return projectComponents;
+    }
+
+    /**
+     * Logs why a module is left out and records its name for the closing summary.
+     *
+     * @param skippedModules Collects the names of the modules left out.
+     * @param moduleName Indicates the module name.
+     * @param reason Indicates why the module cannot be used.
+     * @param cause Indicates the exception behind the reason, or null if there is none.
+     */
+    private static void skipModule(List<String> skippedModules, String moduleName, String reason, Throwable cause) {
+        skippedModules.add(moduleName);
+        LOG.warn(String.format(Locale.ROOT, "Skip module %s: %s", moduleName, reason), cause);
     }
 
     private static boolean isArkUiModule(@NotNull HosModuleModel module) {
